The VI client pool lends out as many clients for one ESX or vCenter host as callers ask for at the same time. Nothing in the pool lets an installation hold that back, so several busy components together can load a single server with sessions. We want an optional limit on how many clients may be in use per host at once. It is off by default and can be changed at run time. When a host is at its limit, a further request fails at once with the existing creation exception. Returning a client, or failing to obtain one, must free its place.

Today getClient builds the parameter table, asks the pool through getResource, turns a null answer into VIClientCreationFailedException and otherwise returns the client. freeClient passes any client that is not null to freeResource. Neither method keeps a record of which host a client was lent for, so this class has no basis for saying that a host already has enough clients out. The scanner, the datasource manager and the discovery code all borrow from the same singleton, so their requests can meet on one server without any of them knowing about the others.

What I need is a count per host of clients in use, and a limit to compare it with. The count has to be kept even while no limit is set, because the limit can be switched on later and must then see the clients that are already out. The limit defaults to zero, which means none, so existing callers of getClient keep getting a client whenever the pool supplies one.

I key the count by host alone and not by the whole parameter table. Two users on the same host, or the same user over both connection types, still load the same server, and that load is what the limit is about. The host name goes to lower case with a fixed locale, because host names ignore case and two spellings should not get two allowances. A short name and an IP address of the same machine still count separately. Resolving names would bring network lookups into getClient, which I don't want.

The check has to come before getResource, and it has to take the place in the same step. If I only compared the count first and raised it after the pool answered, two threads could both see one free place and both get a client. So the place is reserved under a lock, the pool is asked with the lock released, and the place is given back if no client comes out. The lock is a private object and not the pool instance. getResource probably opens a network connection when nothing idle fits, and ClassicPool may well synchronise on the instance, so holding a lock across that call would make unrelated hosts wait for each other.

There are two ways to come away without a client. One is the null that the present code already handles, the other is a runtime exception from the pool or from the cast. A finally block that looks at whether client is still null covers both, and the existing null check after it throws the same message as now. The reservation comes after the parameter table is built, so a failure while building that table never takes a place.

For the return path I have to know which host a client was counted under. freeClient receives only the client, and I would rather not assume that the wrapper interface can report its host. I therefore record the host key per client when it is lent. The map compares by identity, because a wrapper might define equality on its connection data, and two distinct clients for the same host must stay two entries.

The order inside freeClient matters. Once freeResource has run, another thread may receive the very same client and record it again. If I dropped the record after that call, I could delete the new borrower's entry and its place would never come back. So the record goes first, then the client goes back to the pool, and only then is the place released. Releasing last also means a waiting slot does not open up before the pool has its client again. The release sits in a finally block, so an exception from freeResource does not lose the place.

Returning a client twice stays harmless for the count. The second call finds no record, so it lowers nothing, and it still reaches freeResource as it does now. The same goes for a client that did not come from getClient. This relies on the pool lending one client to one borrower at a time, which is probably so for a pool of this kind but is worth confirming in ClassicPool.

Take a limit of 2 and three calls in a row for host ESX1 with nothing returned. Under the present lines all three go to getResource, and the third caller gets a client if the pool can supply one. Under the new lines the first two raise the count for esx1 to 1 and then 2. The third is refused before the pool is asked, with the message "Unable to get a VI client, 2 already in use for host esx1." After one freeClient the count is 1 and the next call goes through.

At the limit I fail at once instead of waiting for a place. A waiting getClient would need a timeout and could hang a caller that holds one client while asking for another. Callers already have to deal with VIClientCreationFailedException, so reusing it adds no new kind of failure. Lowering the limit below the current use takes nothing away from anyone; new requests are refused until enough clients come back.

The limit covers clients that are lent out, not idle ones resting in the pool, and the comment on the setter says so. Idle clients may still hold a session on the server, but their lifetime belongs to the pool. A caller that forgets freeClient on some path keeps its place for good, so the borrowing code should be checked for that before a limit is switched on in an installation.

Tests should pin down that no limit leaves any number of requests alone, that the request beyond the limit throws without reaching the pool, and that ESX1 and esx1 share one count while another host is unaffected. They should also show that a null answer and an exception from the pool both give the place back, that a double return lowers the count only once, and that two threads racing for the last place produce exactly one client.

@@ -5,6 +5,8 @@
 import com.ibm.tpc.vmmgr.client.thread.VIClientThreadManager;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
  * Maintains a pool of VIClient instances.
@@ -14,6 +16,19 @@
 
 	/** Reference to this class. */
   private static VIClientPool instance = null;
+
+  /** Guards the fields below. It is never held while the pool itself is called. */
+  private final Object mUsageLock = new Object();
+
+  /** Number of clients in use or being fetched, by host name in lower case. */
+  private final Hashtable<String, Integer> mClientsPerHost = new Hashtable<String, Integer>();
+
+  /** The host key under which each client in use is counted. */
+  private final IdentityHashMap<VIClientWrapperIf, String> mHostByClient =
+    new IdentityHashMap<VIClientWrapperIf, String>();
+
+  /** Most clients which may be in use per host, zero or less for no limit. */
+  private int mMaxClientsPerHost = 0;
 
   /**
    * Creates a new VIClientPool.
@@ -35,6 +50,18 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Limits how many clients may be in use per host at the same time, whatever their user, type or
+   * port. Idle clients in the pool do not count, and clients already in use are not taken back.
+   *
+   * @param pMaxClients - the limit, zero or less for no limit, which is the default
+   */
+  public void setMaxClientsPerHost(final int pMaxClients) {
+    synchronized ( mUsageLock ) {
+      mMaxClientsPerHost = pMaxClients;
+    }
   }
 
   /**
@@ -80,7 +107,8 @@
    *
    * @return instance of VIClientWrapperIf
    *
-   * @throws VIClientCreationFailedException If creation fails
+   * @throws VIClientCreationFailedException If creation fails, or if the host has reached the limit
+   *          of clients in use
    */
   public VIClientWrapperIf getClient(final String pHost,
                                      final VIClientWrapper.ConnectionType pType,
@@ -90,11 +118,23 @@
     throws VIClientCreationFailedException {
     VIClientWrapperIf client = null;
     final Hashtable mConParams = mapParamsToHashtable(pHost, pType, pUserName, pPassword, pPort);
+    final String hostKey = pHost.toLowerCase(Locale.ENGLISH);
+    // Counted before the pool is asked, so concurrent callers cannot pass the limit together.
+    reservePlace(hostKey);
     // The pool hands back null when createResource failed, which is turned into a checked
     // exception below.
-    client = (VIClientWrapperIf) getResource(mConParams);
+    try {
+      client = (VIClientWrapperIf) getResource(mConParams);
+    } finally {
+      if ( client == null ) {
+        releasePlace(hostKey);
+      }
+    }
     if ( client == null ) {
       throw new VIClientCreationFailedException("Unable to create a new VI client.");
+    }
+    synchronized ( mUsageLock ) {
+      mHostByClient.put(client, hostKey);
     }
     return client;
   }
@@ -107,7 +147,45 @@
   public void freeClient(final VIClientWrapperIf pClient) {
     if ( pClient != null ) {
       // A null client is ignored instead of being passed to the pool.
-      freeResource(pClient);
+      final String hostKey;
+      synchronized ( mUsageLock ) {
+        // Removed before the pool can lend the client again, which records it anew.
+        hostKey = mHostByClient.remove(pClient);
+      }
+      try {
+        freeResource(pClient);
+      } finally {
+        // A client returned twice has no record any more and gives back no second place.
+        if ( hostKey != null ) {
+          releasePlace(hostKey);
+        }
+      }
+    }
+  }
+
+  /** Counts one more client for the host, or throws if the host has reached the limit. */
+  private void reservePlace(final String pHostKey)
+    throws VIClientCreationFailedException {
+    synchronized ( mUsageLock ) {
+      final Integer count = mClientsPerHost.get(pHostKey);
+      final int inUse = count == null ? 0 : count.intValue();
+      if ( mMaxClientsPerHost > 0 && inUse >= mMaxClientsPerHost ) {
+        throw new VIClientCreationFailedException("Unable to get a VI client, " + inUse
+                                                  + " already in use for host " + pHostKey + ".");
+      }
+      mClientsPerHost.put(pHostKey, Integer.valueOf(inUse + 1));
+    }
+  }
+
+  /** Gives back one place taken by reservePlace. */
+  private void releasePlace(final String pHostKey) {
+    synchronized ( mUsageLock ) {
+      final int remaining = mClientsPerHost.get(pHostKey).intValue() - 1;
+      if ( remaining > 0 ) {
+        mClientsPerHost.put(pHostKey, Integer.valueOf(remaining));
+      } else {
+        mClientsPerHost.remove(pHostKey);
+      }
     }
   }
 
